When dependency injection fails while the withdrawal activity is starting, the base activity still records itself as injected, even though its dependencies were never fully set. Teardown has matching gaps: destroying an activity that never got a component manager builds one just to clean it up, and an exception from the superclass's onDestroy leaves the component uncleared. The activity's recorded state and its cleanup should match what actually happened. Failed injection must not count as done, and teardown must release only what exists and do so even on failure. Normal starts and existing exceptions must stay unchanged.

The context listener guards injection with the `injected` flag. It sets the flag to true first, then asks `generatedComponent()` for the component, casts it to `SomeWithdrawalInjector` and calls `inject` with the activity. The early assignment keeps injection to a single run, but it also means the flag records that injection was started, not that it worked. Nothing in the listener puts it back when one of those later steps throws.

Three things can throw after the flag is set: obtaining the component, either of the two casts, and the `inject` call itself. The existing comment already names one of them, since an activity that is not a `SomeWithdrawalActivity` ends in a ClassCastException. In each case the exception leaves the listener with `injected` still true. The field is package-private, so anything in the package that reads it is told that the dependencies are present when they may not be, and another context callback on the same instance would skip injection altogether.

On a normal device an exception here usually ends the process, so the wrong flag rarely has time to matter. It is not always so, though. Android hands exceptions from activity launch and destruction to `Instrumentation.onException`, and an instrumentation that returns true lets the process carry on. The same activity instance can then go through `onDestroy` after a start that only got halfway, which is where the second half of the problem shows.

`onDestroy` calls `super.onDestroy()`, then fetches the holder through `componentManager()` and nulls its component. That accessor is the lazy one: if no manager exists, it builds one. Teardown of an instance whose manager was never created therefore constructs a manager only to inspect its holder. If building it is what failed during startup, teardown probably fails in the same way and adds a second exception that has nothing to do with destruction. The cleanup also sits after the superclass call with no protection, so an exception from `super.onDestroy()` skips it and the holder keeps its component.

I treat these as one defect: the bookkeeping around the component assumes that every earlier step succeeded. For the flag, the obvious fix is to move the assignment below the `inject` call. I prefer not to, because the flag would then be false while injection is running, and a nested call could start a second one. Setting it early and restoring it on failure keeps the present protection and corrects the recorded result.

So the listener delegates to a private `injectOnce()`, which returns at once if the flag is set, sets it, and runs the same expression inside a try block. A local `completed` becomes true only after `inject` returns, and the finally block resets `injected` when it did not. I use finally with a local instead of catching and rethrowing because it covers errors as well as exceptions and passes the original throwable on untouched. The order of the calls and casts is the same, so a given failure surfaces as the same exception as before.

Take an instance whose `inject` call throws an IllegalStateException. Under the present lines `injected` goes from false to true, the exception propagates, and the flag stays true. Under the new lines it goes to true, the exception propagates just the same, and the finally block sets it back to false because `completed` is still false. A further callback on that instance would then try again rather than return silently. For a successful start both versions finish with `injected` true and exactly one call to `inject`.

For teardown I add `clearComponent()`, which reads the `componentManager` field directly instead of going through the accessor. With a null field it does nothing. With a manager present it follows the old steps: take the holder, check it for null, and clear its component. `onDestroy` calls it from a finally block around `super.onDestroy()`. The superclass still goes first, so its own teardown sees the component as it does now, and an exception it throws still reaches the caller after the component has been released.

As a second example, suppose the field is null when `onDestroy` runs. Today the accessor constructs a manager, and only then is the holder examined. With the new lines the field is copied into a local, found to be null, and the method ends with the field still null. If instead a manager exists with a filled holder and `super.onDestroy()` throws, the component stays set today, whereas it becomes null under the new lines before the exception continues outward.

The accessor itself needs no change, because creating the manager on demand is right for `generatedComponent()`. I leave the flag's name, type and visibility alone, since other classes in the package may use it. A retry after a failure can run `inject` on an activity whose fields were partly assigned by the first attempt. I accept that, because a complete run should overwrite them, though whether any injected member reacts badly to being set twice still has to be checked. The header comment has to say that teardown clears only an existing manager's holder, and the flag deserves a comment stating what it means after a failure.

Tests should pin the failure paths first: an injector that throws leaves `injected` false and lets the same throwable out, and a second callback then calls `inject` again. Destroying an instance without a manager should leave it without one, and a throwing superclass `onDestroy` should still leave the holder's component null. Alongside those, an ordinary start and destroy should show one injection, the flag true, and the component cleared after the superclass call.

@@ -2,10 +2,10 @@
  * Abstract Compose activity base that injects a SomeWithdrawalActivity from a lazily built
  * component. The constructor registers a one-shot context listener, which casts
  * generatedComponent() to SomeWithdrawalInjector and injects this activity, cast to
- * SomeWithdrawalActivity. onCreate calls inject() on the component manager, and onDestroy clears
- * the component in the manager's holder. Each instance creates one manager under double-checked
- * locking, and its ViewModel factory wraps the superclass default through
- * ViewModelFactories.createFactory.
+ * SomeWithdrawalActivity. An injection that throws does not count as done. onCreate calls inject()
+ * on the component manager, and onDestroy clears the component in the manager's holder, if a
+ * manager was ever built. Each instance creates at most one manager under double-checked locking,
+ * and its ViewModel factory wraps the superclass default through ViewModelFactories.createFactory.
  */
 package app.network;
 
@@ -30,6 +30,10 @@
 
   private final Object lock = new Object();
 
+  /**
+   * True while the injection is running and after it has succeeded. An injection that throws sets
+   * it back to false.
+   */
   boolean injected = false;
 
   public BaseSomeWithdrawalActivity() {
@@ -37,13 +41,7 @@
         new OnContextAvailableListener() {
           @Override
           public void onContextAvailable(final Context context) {
-            // Setting the flag first limits the injection to one run per instance. The cast throws
-            // ClassCastException unless this is a SomeWithdrawalActivity.
-            if (!injected) {
-              injected = true;
-              ((SomeWithdrawalInjector) generatedComponent())
-                  .inject(((SomeWithdrawalActivity) BaseSomeWithdrawalActivity.this));
-            }
+            injectOnce();
           }
         });
   }
@@ -58,17 +56,38 @@
 
   @Override
   public void onDestroy() {
-    super.onDestroy();
-    // Invalidates the component when the Activity is being destroyed.
-    ComponentHolder holder = componentManager().holder;
-    if (holder != null) {
-      holder.component = null;
+    try {
+      super.onDestroy();
+    } finally {
+      // Invalidates the component when the Activity is being destroyed, even if the superclass
+      // fails to shut down cleanly.
+      clearComponent();
     }
   }
 
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /** Injects this activity unless an injection is already running or has succeeded. */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    // Setting the flag first keeps a nested call from starting a second injection.
+    injected = true;
+    boolean completed = false;
+    try {
+      // The cast throws ClassCastException unless this is a SomeWithdrawalActivity.
+      ((SomeWithdrawalInjector) generatedComponent())
+          .inject(((SomeWithdrawalActivity) this));
+      completed = true;
+    } finally {
+      if (!completed) {
+        injected = false;
+      }
+    }
   }
 
   private ActivityComponentManager componentManager() {
@@ -82,6 +101,20 @@
       }
     }
     return componentManager;
+  }
+
+  /** Clears the component in the manager's holder, if there is a manager with a holder. */
+  private void clearComponent() {
+    // Reads the field directly, because componentManager() would build a missing manager only for
+    // it to be thrown away.
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
+      return;
+    }
+    ComponentHolder holder = manager.holder;
+    if (holder != null) {
+      holder.component = null;
+    }
   }
 
   @Override
